The order details object hands out raw strings and leaves each screen to work out what they mean. Screens cut the start time at a space themselves, compare the order type with a bare "1", and have no yes/no answer for the overtime flag. These rules get repeated, and they fail when a value is missing or has no time of day. Let the object itself say which day and time of day an order starts and ends, whether it has an end, whether it stays within one day, which kind of order it is and whether it is overtime. Everything it returns today must stay the same.

This class is a carrier of order details, and by its own description most members are plain getter and setter pairs over Strings. That is fine for a plate or an address, which are shown as they come. It is weaker for values that carry a code or a structure, because each reader has to know the convention before the string is any use.

The overtime members show the gap best. `isOvertimeReservationSign` turns its flag into a boolean, while the comment on `getOvertimeSign` says outright that there is no boolean helper and that callers compare the string themselves. So two flags that sit side by side are read in two different ways, and only one of them keeps its rule next to the data.

The same need exists for the order type and the times. I know from the rest of the program that the result screen tests `getType().equals("1")`, and that the payment screen splits the start time on a space and checks the end time for emptiness before using it. Each of those is knowledge about the order, held in a screen.

Those readings are also fragile. If the type was never set, calling `equals` on it throws a `NullPointerException`. If the start time is null, `split` throws as well. If it holds only a day, the split gives an array with one element, and reading a second element would fail. A payment or result page is a poor place to find that out.

I want the answers to come from the object. For the times that means `getStartDate`, `getStartClock`, `getEndDate` and `getEndClock`, plus `hasEndTime` and `isSameDay`. For the kind of order it means `isReservationOrder` and `isParkingOrder`, and for the remaining flag `isOvertimeSign`. All of them derive from fields that are already there, so no new state has to be filled in or kept in step.

I considered parsing the times into `Date` objects and rejected it. Parsing needs a fixed pattern, and the only thing I know about the format is that a space separates the day from the time of day. A wrong guess about seconds or separators would turn a good value into a failure. Cutting at the first space relies on exactly what the payment screen relies on already, and it keeps the text as the server probably sent it.

Take a start of "2024-05-01 09:30:00" and an end of "2024-05-01 11:00:00". Today a screen gets those two strings and has to do the rest. With the new members the start date is "2024-05-01", the start clock is "09:30:00", the end clock is "11:00:00", `hasEndTime` is true and `isSameDay` is true. If the end is "2024-05-02 00:15:00", `isSameDay` becomes false and the end date is "2024-05-02".

Now take a start of "2024-05-01" with no time of day. A split on a space yields one element, so only the day can be read safely. The new members give "2024-05-01" as the day and "" as the clock. With two spaces between the parts, a split puts an empty string in second position, whereas `clockPart` trims what follows the first space and still returns the time. Surrounding blanks are trimmed before the search, so a leading space does not produce an empty day.

For missing values I follow the rule that the overtime getters already use, which is "" in place of null through `StringUtils.null2Length0`. `hasEndTime` is then simply a check that the end day is not empty, so null, "" and a string of blanks all count as no end. `isSameDay` requires a non-empty start day first; otherwise two missing times would compare equal and claim a shared day.

The type needs a little care because `isReservation` already exists as a separate stored boolean. I do not want to derive one from the other, since nothing guarantees that whoever fills the object sets both, and changing what `isReservation` returns could alter a screen. `isReservationOrder` therefore reads only the type, and its comment says so. A null or unknown type makes both new questions false, which is why I offer two of them and do not suggest negating one.

The codes get names too. `TYPE_RESERVATION` and `TYPE_PARKING` are public, because code that fills in the type can use them in place of bare digits. The value meaning yes in the overtime flags stays private, as readers should ask the boolean members. `isOvertimeReservationSign` compares with that constant, which holds the same "1", so its answers do not move.

One assumption needs checking. I treat "1" as yes for `overtimeSign` because the overtime reservation flag works that way, and the two probably follow one convention on the server. The comparison is exact, so "0", " 1", "" and null all give false, and an unexpected code reads as not overtime. The raw string remains available from `getOvertimeSign`, with the same null-to-empty behaviour, so a screen that already compares it is not affected.

Serialization deserves a look, since the object exists to be written out whole. I introduce no instance field, so the data in the stream keeps its shape. However, Java computes a default class identifier partly from the public members when none is declared, so a copy stored by an earlier build may be refused by a later one. The object is probably only passed between screens of the same running app, where this does not matter, but it should be confirmed that nobody keeps it on disk.

Tests should fix the boundaries more than the happy path: a full date and time, a day alone, doubled and leading spaces, null and blank input, same and different days, and both times missing giving false for `isSameDay`. For the type, "0", "1", null and another value are enough, and for the overtime flag "1", "0" and null. It is also worth asserting that `getEndTime` and `getType` still return exactly what was set, as the screens can move to the new members at their own pace.

@@ -3,8 +3,10 @@
  * Java serialization can write out whole. The details are times, plate, rule, amounts, order code,
  * place, QR code and overtime flags. Most members are plain getter and setter pairs over Strings.
  * The three overtime getters differ: they return an empty string instead of null.
- * isOvertimeReservationSign turns the overtime-reservation flag into a boolean by comparing it
- * with "1".
+ * isOvertimeReservationSign and isOvertimeSign turn the two overtime flags into booleans by
+ * comparing them with "1". isReservationOrder and isParkingOrder do the same kind of thing for the
+ * order type. The start and end times can also be read as a separate day and time of day, and
+ * those parts are "" when they are missing.
  */
 package com.zennefen.goldcard.mvp.model.bean;
 
@@ -17,6 +19,17 @@
  */
 public class ParkingReservationPayBean implements Serializable {
 
+    /**
+     * 订单类型的取值：0预约，1停车
+     */
+    public static final String TYPE_RESERVATION = "0";
+    public static final String TYPE_PARKING = "1";
+
+    /**
+     * The value that means yes in the overtime flags.
+     */
+    private static final String FLAG_YES = "1";
+
 
     /**
      * 开始时间
@@ -198,6 +211,63 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The day of the start time: everything before the first space, or the whole value when it has
+     * no space. Gives "" when the start time was never set.
+     */
+    public String getStartDate() {
+        return datePart(startTime);
+    }
+
+    /**
+     * The time of day of the start time: everything after the first space. Gives "" when there is
+     * no space or the start time was never set.
+     */
+    public String getStartClock() {
+        return clockPart(startTime);
+    }
+
+    /**
+     * Follows the same rule as getStartDate, for the end time.
+     */
+    public String getEndDate() {
+        return datePart(endTime);
+    }
+
+    /**
+     * Follows the same rule as getStartClock, for the end time.
+     */
+    public String getEndClock() {
+        return clockPart(endTime);
+    }
+
+    /**
+     * False when the end time is null, empty or only blanks.
+     */
+    public boolean hasEndTime() {
+        return !getEndDate().isEmpty();
+    }
+
+    /**
+     * True when the order starts and ends on the same day. A missing start or end gives false.
+     */
+    public boolean isSameDay() {
+        String startDate = getStartDate();
+        return !startDate.isEmpty() && startDate.equals(getEndDate());
+    }
+
+    private static String datePart(String dateTime) {
+        String value = StringUtils.null2Length0(dateTime).trim();
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    private static String clockPart(String dateTime) {
+        String value = StringUtils.null2Length0(dateTime).trim();
+        int space = value.indexOf(' ');
+        return space < 0 ? "" : value.substring(space + 1).trim();
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -278,6 +348,21 @@
         this.type = type;
     }
 
+    /**
+     * Reads only the type. The isReservation flag below is stored separately and is not consulted.
+     * A type that was never set gives false.
+     */
+    public boolean isReservationOrder() {
+        return TYPE_RESERVATION.equals(type);
+    }
+
+    /**
+     * Not the opposite of isReservationOrder: both are false for a null or unknown type.
+     */
+    public boolean isParkingOrder() {
+        return TYPE_PARKING.equals(type);
+    }
+
     public boolean isReservation() {
         return isReservation;
     }
@@ -325,7 +410,7 @@
      * false, and so do "0", " 1" and any other value.
      */
     public boolean isOvertimeReservationSign() {
-        return "1".equals(getOvertimeReservationSign());
+        return FLAG_YES.equals(getOvertimeReservationSign());
     }
 
     public void setOvertimeReservationSign(String overtimeReservationSign) {
@@ -333,13 +418,19 @@
     }
 
     /**
-     * Follows the same null-to-empty rule. There is no boolean helper for this flag, so callers
-     * compare the string themselves.
+     * Follows the same null-to-empty rule. Use isOvertimeSign for a yes or no answer.
      */
     public String getOvertimeSign() {
         return StringUtils.null2Length0(overtimeSign);
     }
 
+    /**
+     * True only for the exact string "1", the same rule as isOvertimeReservationSign.
+     */
+    public boolean isOvertimeSign() {
+        return FLAG_YES.equals(getOvertimeSign());
+    }
+
     public void setOvertimeSign(String overtimeSign) {
         this.overtimeSign = overtimeSign;
     }
